The socket channel monitor only really works for one socket at a time. Every pending teardown reads whichever socket was passed last, so a deadline set for one socket can close another one. Starting or moving a deadline also loses track of, or cancels, the task that belonged to a different socket. Each socket should have its own single deadline that tears down only that socket. Rescheduling one socket must leave the others alone. Moving a deadline should also work when none is pending. Callers that pass no socket should keep acting on the socket used last.

Right now MonitorThread keeps all its state in three statics: the shared daemon Timer, `asynsocketimpl` and `monitor`. A task's `run()` does not remember which socket it was scheduled for. It reads the static `asynsocketimpl` when it fires. Both `startMonitorThread` and `updateRunTimer` overwrite that static and also overwrite `monitor`. The class-level comment states the consequence plainly: every call works on whichever socket was passed last.

That is harmless while only one AsynSocketImpl ever exists. Once two exist it is wrong. Take socket A started with a delay of 60000 at time 0, then socket B started with 60000 at time 10 seconds. After the second call `asynsocketimpl` is B and `monitor` is B's task. A's task is still queued in the Timer, but nothing refers to it any more. At 60 seconds A's task fires, reads the static and tears down B: it interrupts B's receive thread, closes B's channel and clears B's maps. At 70 seconds B's task tears down B a second time. A's receive thread and channel are never touched.

`updateRunTimer` has a related problem. It calls `cancelTask()`, which cancels `monitor`, and that is simply the last task scheduled for any socket. If A extends its deadline after B was started, B's deadline is cancelled and A's original one stays armed. So A is torn down at its old time anyway, and B loses its monitor. There is a second oddity in the same method. If no task was ever scheduled, `monitor.cancel()` throws a NullPointerException, the catch logs the change error, and no deadline is scheduled at all. A caller that only ever "updates" never gets monitoring.

Calling `startMonitorThread` twice for the same socket has its own quirk. The first task is orphaned rather than replaced, so the socket ends up with two live deadlines.

The fix follows from the cause. A task must carry its own socket, and the class must know the one pending task of each socket. I am giving MonitorThread a final instance field, `target`, set through a private constructor, and `run()` works only on `target`. Next to it sits a static IdentityHashMap from socket to pending task. I key it by identity rather than equality on purpose. A socket is one live object, and I don't want the teardown schedule to depend on whatever `equals` AsynSocketImpl may or may not define. Every scheduling path goes through one small helper. It builds a new task, schedules it and only then records it in the map. The existing note that a TimerTask cannot be scheduled twice moves into that helper, because it still explains why a fresh task is made each time.

I considered a smaller alternative that the code itself suggests: keep the single static `monitor` and just pass the socket into the task. That fixes the wrong-socket teardown. It still leaves `updateRunTimer` cancelling another socket's deadline, and it still orphans tasks, so the map is the real fix. I also considered making `asynsocketimpl` a list and cancelling everything. That would change what the no-argument `cancelMonitor()` does, and the client calls exactly that form today.

That compatibility shapes the public surface. `startMonitorThread(socket, delay)` and `updateRunTimer(socket, delay)` keep their signatures. Both still record the socket as the "last" one in `asynsocketimpl`. Both now cancel only that socket's pending task before scheduling, so a socket never has more than one deadline. `cancelTask()` and `cancelMonitor()` keep their no-argument forms and delegate to new overloads that take a socket, passing the last socket. The overloads let a caller that holds several sockets stop exactly one of them. `cancelTask(socket)` removes the entry from the map and cancels it. Its result still means what the old comment said: true when a pending run was stopped before the Timer started it. It is false when the task already ran or was already cancelled.

Concurrency needs some care because the Timer thread and caller threads now share a map. The static methods that touch the map are synchronized on the class. `run()` begins with a synchronized block on MonitorThread.class. In that block it checks that it is still the registered task for `target` and removes itself, and only then starts the teardown. This also closes a gap the old comment admitted. A task whose `run` had already been entered could not be stopped by `cancel`, so a rescheduled deadline could still fire at the old time. Now there are two orders. If `updateRunTimer` replaces the entry first, the old run sees that it is no longer current and returns without touching the socket. If the run gets the lock first, the teardown goes ahead, the entry is gone, and the update simply schedules a fresh deadline. The Timer thread never holds its queue lock while running a task, so taking our class lock inside `run` cannot deadlock against `timer.schedule`. The teardown itself stays outside the lock, unchanged in content, and keeps its try/catch and log messages.

Some behaviour changes are visible to callers, and I want them in the open. `updateRunTimer` with no pending task now schedules a deadline instead of logging an error and doing nothing. The no-argument `cancelTask()` now returns false when nothing was ever scheduled, where it used to throw. The no-argument `cancelMonitor()` still dereferences the last socket first. So calling it before any socket has been passed still fails as before, and the header comment now says exactly that. A second `startMonitorThread` for the same socket now replaces the earlier deadline instead of adding one. The header comment is rewritten to match all of this. The old claim that "every call works on whichever socket was passed last" is no longer true except for the argument-less methods.

There are edge cases worth naming. A null socket is stored under a null key, which IdentityHashMap permits. Its task would fail inside the try in `run` and be logged, which is what the old code did with a null static. After a task has run, the socket's entry is gone. A later `cancelTask()` for it returns false, the same as calling `cancel()` on an executed task did before. Cancelling twice returns false the second time, as before. The map never holds a task that has finished or been cancelled, so sockets do not pile up in it. The only exception is a task that was scheduled and then never fired because the daemon Timer died with the JVM.

Under the new lines the two-socket example plays out as it should. Starting A with 60000 at time 0 and B with 60000 at 10 seconds leaves two entries in the map. At 60 seconds A's task checks that it is current, removes itself and tears down A. At 70 seconds B's task does the same for B. If A calls `updateRunTimer(A, 60000)` at 30 seconds, only A's entry is replaced, A is now due at 90 seconds, and B still fires at 70 seconds.

A test should pin down several things, each using two socket stubs and short delays. First, each deadline tears down only its own socket. Second, updating one socket leaves the other's deadline intact. Third, `updateRunTimer` with nothing pending schedules a teardown. Fourth, starting the same socket twice produces one teardown rather than two. Fifth, `cancelTask()` returns true once, and false on a second call or after the run. Sixth, `cancelMonitor()` with no argument acts on the most recently passed socket. The superseded-run path also needs a test: an update made while an old run waits on the class lock must leave the socket untouched.

@@ -1,15 +1,19 @@
 /*
- * Tears down one socket's receive side after a delay, as a one-shot task on a shared daemon Timer.
- * The socket and the current task are static, so every call works on whichever socket was passed
- * last. startMonitorThread schedules the teardown and updateRunTimer moves it later by cancelling
- * the pending task and scheduling a new one. cancelMonitor stops the receive thread and the
- * pending task at once but leaves the channel open. cancelTask and cancelMonitor expect a task to
- * have been scheduled first.
+ * Tears down a socket's receive side after a delay, as a one-shot task on a shared daemon Timer.
+ * Each task is bound to the socket it was scheduled for, and every socket has at most one pending
+ * task, so monitoring one socket never cancels or redirects the deadline of another.
+ * startMonitorThread schedules the teardown and updateRunTimer moves it later by cancelling that
+ * socket's pending task and scheduling a new one. cancelMonitor stops the receive thread and the
+ * pending task at once but leaves the channel open. The variants without a socket argument work on
+ * whichever socket was passed last; cancelTask then returns false when nothing is pending, while
+ * cancelMonitor still expects some socket to have been passed first.
  */
 package cn.alrinix.sdk.communication.util;
 
 import cn.alrinix.sdk.communication.socket.AsynSocketImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,15 +28,23 @@
 
 	static Log logger;
 	private static AsynSocketImpl asynsocketimpl;
-	private static MonitorThread monitor;
+	private static Map<AsynSocketImpl, MonitorThread> monitors;
 	private static Timer timer;
 	static {
 		logger = LogFactory.getLog(MonitorThread.class);
 		asynsocketimpl = null;
-		monitor = null;
+		// The pending task of each socket, keyed by the socket object itself.
+		monitors = new IdentityHashMap<AsynSocketImpl, MonitorThread>();
 		// One shared Timer runs every monitor task, one at a time. Its thread is a daemon, so a
 		// pending task does not keep the application from exiting.
 		timer = new Timer(true);
+	}
+
+	/** 该任务负责关闭的socket通道 */
+	private final AsynSocketImpl target;
+
+	private MonitorThread(AsynSocketImpl target) {
+		this.target = target;
 	}
 
 	/**
@@ -41,19 +53,27 @@
 	 */
 	public void run() {
 
+		synchronized (MonitorThread.class) {
+			// A run whose socket was rescheduled or cancelled meanwhile has been superseded.
+			if (monitors.get(target) != this) {
+				return;
+			}
+			monitors.remove(target);
+		}
+
 		try {
-			if (asynsocketimpl.getReceiveThread() != null && asynsocketimpl.getReceiveThread().isAlive()) {
+			if (target.getReceiveThread() != null && target.getReceiveThread().isAlive()) {
 				logger.debug("强制结束收发线程！！！");
-				asynsocketimpl.getReceiveThread().setConnected(false);
-				asynsocketimpl.getReceiveThread().interrupt();
-				asynsocketimpl.setReceiveThread(null);// 将收发线程参数置为空
+				target.getReceiveThread().setConnected(false);
+				target.getReceiveThread().interrupt();
+				target.setReceiveThread(null);// 将收发线程参数置为空
 			}
 
-			if (asynsocketimpl.isConnection()) {
-				asynsocketimpl.closeSocketChannel();
+			if (target.isConnection()) {
+				target.closeSocketChannel();
 			}
 
-			asynsocketimpl.clearAllLinkedHashMap();
+			target.clearAllLinkedHashMap();
 			logger.debug("SOCKET通道监控线程结束！！！");
 		} catch (Exception ex) {
 			logger.error("SOCKET通道监控线程错误" + ex.getMessage());
@@ -65,15 +85,26 @@
 	 * @param asynsocketimpl2
 	 * @param delay
 	 */
-	public static void startMonitorThread(AsynSocketImpl asynsocketimpl2, long delay) {
+	public static synchronized void startMonitorThread(AsynSocketImpl asynsocketimpl2, long delay) {
 
 		asynsocketimpl = asynsocketimpl2;
+		// A socket keeps only one deadline: a task still pending from an earlier start is dropped.
+		cancelTask(asynsocketimpl2);
+		scheduleTask(asynsocketimpl2, delay);
+		logger.debug("SOCKET通道监控线程启动！！！");
+	}
+
+	/**
+	 * 为指定socket通道登记一个新的延时任务
+	 * @param socket
+	 * @param delay
+	 */
+	private static void scheduleTask(AsynSocketImpl socket, long delay) {
 		// A new task is needed each time, because Timer.schedule rejects a TimerTask that was
 		// already scheduled or cancelled.
-		monitor = new MonitorThread();
-
-		timer.schedule(monitor, delay);
-		logger.debug("SOCKET通道监控线程启动！！！");
+		MonitorThread task = new MonitorThread(socket);
+		timer.schedule(task, delay);
+		monitors.put(socket, task);
 	}
 
 	/**
@@ -81,14 +112,13 @@
 	 * @param asynSocketImpl
 	 * @param delay
 	 */
-	public static void updateRunTimer(AsynSocketImpl asynSocketImpl, long delay) {
+	public static synchronized void updateRunTimer(AsynSocketImpl asynSocketImpl, long delay) {
 		try {
-			// After this the old deadline no longer fires; a run that has already started is not
-			// stopped by cancel.
-			cancelTask();
+			// Only this socket's deadline moves. A run of the old task that has not yet begun its
+			// teardown gives up; one that has begun is not stopped.
+			cancelTask(asynSocketImpl);
 			asynsocketimpl = asynSocketImpl;
-			monitor = new MonitorThread();
-			timer.schedule(monitor, delay);
+			scheduleTask(asynSocketImpl, delay);
 		} catch (Exception ex) {
 			logger.error("SOCKET通道监控线程变更错误" + ex.getMessage());
 		}
@@ -99,23 +129,42 @@
 	 * @return
 	 */
 	public static boolean cancelTask() {
-		// True only when a pending run was prevented, false when it already ran or was cancelled.
-		return monitor.cancel();
+		return cancelTask(asynsocketimpl);
+	}
+
+	/**
+	 * 取消指定socket通道的监控任务
+	 * @param socket
+	 * @return
+	 */
+	public static synchronized boolean cancelTask(AsynSocketImpl socket) {
+		// True only when the pending task was cancelled before the Timer started it, false when it
+		// already ran, was cancelled or was never scheduled for this socket.
+		MonitorThread task = monitors.remove(socket);
+		return task != null && task.cancel();
 	}
 
 	/**
 	 * 取消监控线程
 	 */
 	public static void cancelMonitor() {
+		cancelMonitor(asynsocketimpl);
+	}
 
-		if (asynsocketimpl.getReceiveThread() != null && asynsocketimpl.getReceiveThread().isAlive()) {
+	/**
+	 * 取消指定socket通道的监控线程
+	 * @param socket
+	 */
+	public static void cancelMonitor(AsynSocketImpl socket) {
+
+		if (socket.getReceiveThread() != null && socket.getReceiveThread().isAlive()) {
 			// 强制结束该线程
-			asynsocketimpl.getReceiveThread().setConnected(false);
-			asynsocketimpl.getReceiveThread().interrupt();
-			asynsocketimpl.setReceiveThread(null);// 将收发线程参数置为空
+			socket.getReceiveThread().setConnected(false);
+			socket.getReceiveThread().interrupt();
+			socket.setReceiveThread(null);// 将收发线程参数置为空
 		}
-		cancelTask();
-		asynsocketimpl.clearAllLinkedHashMap();
+		cancelTask(socket);
+		socket.clearAllLinkedHashMap();
 		logger.debug("SOCKET通道监控线程关闭！！！");
 	}
 }
